A letter model accepts any `attachCount` and `page`, including negative ones. Nothing in the model catches a count of -1 coming from a bad mapping or a careless copy. The letter then quietly shows no attachment icon and is treated as different from an otherwise identical letter with zero attachments.

The model already refuses bad input for all its text and object fields. It should refuse a negative attachment count or a negative page the same way: whether it is built directly or copied, it should fail at once with a message naming the offending value.

Right now the primary constructor runs twelve `Intrinsics.checkNotNullParameter` calls and then assigns every field. The two int fields, `attachCount` and `page`, go straight through. The field comment on `attachCount` says so openly: any int, including a negative one, is stored as given. `copy` repeats the constructor's null checks but also does nothing about the ints. A negative value can therefore enter through three routes: the constructor, `copy`, and anything that ends in them, namely the masked constructor and `copyWithDefaults`.

Neither value has a meaning below zero. An attachment count is a count. A page index in a paged list starts at zero or one, never below. The letter row in the UI probably tests `getAttachCount() > 0` to decide whether to draw the attachment icon, so -1 does not crash anything. It silently behaves like 0. It still takes part in `equals`, `hashCode` and `toString`, though. A letter with `attachCount` -1 and the same letter with 0 compare unequal, hash differently, and print a number no backend should ever send. The invalid state is carried quietly instead of being caught where it enters.

The fix I want mirrors what the model already does for nulls. Both the primary constructor and `copy` reject a negative `attachCount` or `page` before any field is assigned, and throw an `IllegalArgumentException` whose message names the parameter and the value it got.

I throw rather than clamp to zero. Clamping would hide exactly the mapping mistakes this is meant to expose. It would also make the stored value differ from the argument, which the primary constructor never does. The getters, for example, all return what was passed to it. Throwing matches the contract the class already has: bad input never produces a model, and a rejected call never yields a partly filled one. I put the checks after the null checks and before the first assignment so that property still holds.

The checks go in both the constructor and `copy` for the same reason the null checks are duplicated there: the failure should be raised in the method the caller actually called. Strictly, the constructor check alone would catch a bad `copy`, because `copy` ends in `new LetterItemModel(...)`. I keep the two in step anyway.

The masked constructor needs nothing extra, because it delegates to the primary constructor with `page` and `attachCount` unchanged. `copyWithDefaults` ends in `copy`. When bit 512 or bit 1048576 is set, it passes the existing model's value, which already passed the check. When the bit is clear, the caller's argument is checked in `copy`. Its existing comment about clear-bit references going through `copy`'s null checks stays true.

The presenter's `letter.copy(singleGroup = true)` copies every other field from an existing model, so it can never trip the new check. I do not expect any legitimate caller to pass a negative page. Probably the mapper that builds these models from the server response should still be looked over for a sentinel like -1, since it would now fail loudly.

Two examples. Today, building a model with `attachCount` -1 and `page` 0 succeeds: `toString` contains "attachCount=-1" and `getAttachCount()` returns -1. Afterwards the same call throws `IllegalArgumentException` with the message "attachCount must not be negative, was -1". With `attachCount` 0 and `page` -2, the result today is a model reporting `getPage()` -2. Afterwards it throws "page must not be negative, was -2". Zero for either field remains accepted.

A test should pin down several things. It should check that 0 is accepted for both fields. It should check that -1 is rejected by the constructor, by `copy`, and by `copyWithDefaults` when the corresponding mask bit is clear. It should check that `copyWithDefaults` with bit 512 set ignores a negative `attachCount` argument. It should check that the null checks still run first, so a null `id` together with a negative count still reports the null.

The field comments on `attachCount` and `page` currently say the values are unchecked. That becomes false, so I rewrite both to state the new rule.

@@ -38,7 +38,8 @@
     private final String account;
     private final String body;
     /**
-     * No range check: any int, including a negative one, is stored as given.
+     * Never negative: the primary constructor and copy both reject a count below zero with an
+     * IllegalArgumentException, so zero is the only way to say there are no attachments.
      */
     private final int attachCount;
     private final boolean isImportant;
@@ -55,7 +56,8 @@
      */
     private final boolean singleGroup;
     /**
-     * Also unchecked; equals compares it with == as the last field.
+     * Never negative, checked the same way as attachCount; equals compares it with == as the last
+     * field.
      */
     private final int page;
 
@@ -101,6 +103,14 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(emailSender, "emailSender");
         Intrinsics.checkNotNullParameter(branchSender, "branchSender");
+        // Counts are checked after the nulls and still before any assignment. A negative value
+        // has no meaning for either field, so it is rejected rather than stored or clamped.
+        if (attachCount < 0) {
+            throw new IllegalArgumentException("attachCount must not be negative, was " + attachCount);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
         this.id = id;
         this.letterTab = letterTab;
         this.docStatus = docStatus;
@@ -158,6 +168,13 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(emailSender, "emailSender");
         Intrinsics.checkNotNullParameter(branchSender, "branchSender");
+        // Same count checks as the constructor, raised here so the failure points at copy.
+        if (attachCount < 0) {
+            throw new IllegalArgumentException("attachCount must not be negative, was " + attachCount);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
         return new LetterItemModel(id, letterTab, docStatus, signsStatus, recipient, sender, subject, account, body, attachCount, isImportant, isFavorite, isRead, date, emailSender, branchSender, hasBasePermission, canCreateLetter, canDelete, singleGroup, page);
     }
 
